On the reports screen, a start or end date can be replaced once it has been picked, but never removed. Someone who picks a date by mistake, or who wants the full report after a dated one, has to leave the screen and open it again.

Let the user clear either date separately by long-pressing its field, so that it counts as not chosen. A long press on an empty field should clear nothing. Since the gesture is invisible, show a short hint the first time a date is picked after the screen opens. Tapping a field must still open the calendar.

The screen keeps the two dates in strStartDate and strEndDate, and the comment above them says that an empty string means no date has been chosen. It also says that submit treats both dates being empty as a request with no range. The empty state is therefore a meaningful choice, because it is how the user asks for everything.

The trouble is that the empty state can only be left, not reached again. Both fields start as "", and onDateSelected is where a picked date lands: it writes the string into one of them and copies it into the matching view. The tap handlers on etStartDate and etEndDate only set type and open the calendar, so a tap on a filled field offers another date and nothing else. I see no path in these lines that puts "" back. A single mistaken pick probably also blocks submission until the other date is filled in, though the submit checks should be read again to confirm that.

Take a concrete case, with "01-02-2024" standing for whatever date_format_picker produces. The user taps the start field, so type becomes 0, and onDateSelected("01-02-2024") sets strStartDate to that string and shows it. Today, holding a finger on etStartDate runs no long-press code of ours, and strStartDate stays "01-02-2024" until another date is picked. With the new behaviour the same press calls clearDate(0), which finds a non-empty string, sets strStartDate to "" and empties the view. If strEndDate is also "", the screen is back in the state that the comment describes as a request with no range.

I choose a long press because it needs nothing from the layout. A clear icon beside each field would be easier to discover, but it means changing the layout resource and finding room for two more touch targets. Another option is a neutral button in the calendar dialog, but openDateCalendar is a shared helper, and other screens probably rely on its present form. The long press stays inside this activity and leaves the tap handlers untouched.

The simplest implementation would set type and call onDateSelected(""), but I do not want that. The type field describes which date the picker is filling, and clearing has nothing to do with the picker. It would also run the hint check for an action that the user has evidently already discovered. Instead I move the existing branch into storeDate, which takes the field number as a parameter. onDateSelected passes type to it, and clearDate passes the number of the pressed field. The string and the view are then always written together, whether a date is set or removed.

The return value of the long-click listener matters. When clearDate has removed something it returns true, so Android treats the gesture as handled and does not follow it with a click on release. Without that, the calendar would open immediately after the date disappeared. When the field is already empty, clearDate returns false and changes nothing. Android then lets the ordinary click happen on release, so holding an empty field still ends in the calendar. If the fields are editable text views, returning false also leaves their own long-press handling in place.

A long press gives no visual sign that it exists, so I add a hint when a date is picked. That is the moment when there is first something to clear. Showing it after every pick would be tiresome, so clearHintShown limits it to the first pick in each activity instance. Reopening the screen shows it once more, which seems acceptable and avoids storing a preference for such a small thing. The hint text is written in the code, because a new string resource would take the work outside this activity.

The two dates must remain independent. With a start of "01-02-2024" and an end of "05-02-2024", a long press on etEndDate calls clearDate(1), which empties strEndDate and leaves strStartDate alone. This holds even if the last tap was on the start field and type is still 0, since clearDate never reads type. It does not write type either, and each tap sets it again before opening the calendar.

Nothing changes for the code that opens this screen. SettingFragment starts it with a plain intent, and ReportAndBusTest builds it through Robolectric with no extra arguments. The signature of onDateSelected stays as it is, and picking a date stores and displays the same string as before. The one thing that differs after a pick is the hint.

A test should set both dates through taps and onDateSelected, call performLongClick on one view, and check that it returns true, that this view is empty and that the other keeps its text. A second long press on the emptied view should clear nothing further. It is also worth picking two dates in a row and checking that the hint appears only for the first. The comments on the class and on the date fields need to mention clearing, so that "empty" is not read as "never picked".

@@ -5,8 +5,8 @@
  * string goes to openStoragePermission, which queues the download once storage permissions are
  * granted. onDownLoadStart records the path and id of the queued download, and the completion
  * receiver compares each broadcast against that id before calling onPdfDownloaded. The type field
- * tells onDateSelected which date the picker is filling. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * tells onDateSelected which date the picker is filling, and a long press on a date field clears
+ * that date. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.lanbefen.dsewa.ui.activity
 
@@ -70,11 +70,16 @@
     private var type = 0
     private var viewModel: AddMoneyViewModel? = null
     /**
-     * An empty string means no date has been chosen; submit treats both dates being empty as a
-     * request with no range.
+     * An empty string means no date has been chosen or the chosen one was cleared; submit treats
+     * both dates being empty as a request with no range.
      */
     private var strStartDate = ""
     private var strEndDate = ""
+    /**
+     * Set once the hint about clearing a date has been shown, so that it appears only for the
+     * first date picked in this activity instance.
+     */
+    private var clearHintShown = false
     /**
      * Replaced by onDownLoadStart and compared with the id in each completion broadcast.
      */
@@ -123,10 +128,17 @@
 
             }
         }
+        // A long press that cleared a date is consumed, so the calendar does not open after it.
+        binding.etStartDate.setOnLongClickListener {
+            clearDate(0)
+        }
         binding.etStartDate.setOnClickListener {
             type = 0
             val dateFormat: String = getString(R.string.date_format_picker)
             openDateCalendar("type_dob", this, this, dateFormat)
+        }
+        binding.etEndDate.setOnLongClickListener {
+            clearDate(1)
         }
         binding.etEndDate.setOnClickListener {
             type = 1
@@ -305,16 +317,42 @@
     }
 
     /**
-     * The string fields hold the value submit reads, and the text views only display it.
+     * Stores the picked date in the field that type names. The first pick also shows a hint,
+     * because nothing on the screen tells the user that a long press clears a date.
      */
     override fun onDateSelected(date: String) {
-        if (type == 0) {
+        storeDate(type, date)
+        if (!clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(this, "Long press a date to clear it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The string fields hold the value submit reads, and the text views only display it. The
+     * field number has the same meaning as type.
+     */
+    private fun storeDate(field: Int, date: String) {
+        if (field == 0) {
             strStartDate = date
             binding.etStartDate.setText(strStartDate)
         } else {
             strEndDate = date
             binding.etEndDate.setText(strEndDate)
         }
+    }
+
+    /**
+     * Puts the given date back to not chosen and leaves the other one alone. Returns false when
+     * there is nothing to clear, so the press is then handled as an ordinary one.
+     */
+    private fun clearDate(field: Int): Boolean {
+        val current = if (field == 0) strStartDate else strEndDate
+        if (current.isEmpty()) {
+            return false
+        }
+        storeDate(field, "")
+        return true
     }
 
     /**
